Changing a modifier's quantity on the menu item screen refreshes the entire modifier list, although the event says which row was affected. Quantity taps often come in quick succession, so each one costs far more layout and binding work than it needs to. A quantity change should refresh only the affected row. A position that matches no row should still refresh everything, and a missing adapter should still be ignored.

onModifierQuantityChanged passes the new quantity to changeModifierItemQuantity, has the fragment update the item, then fetches the modifier adapter and calls notifyDataSetChanged on it. That call tells the list that anything may have changed, so every row on screen is bound and laid out again. Yet the handler already holds modifierPos, the position the event refers to, and never uses it for the redraw. The comment there even notes that the toggle path refreshes one row while this one refreshes them all. Quantity controls are the ones people tap several times in a row, so this is the more expensive place to be wasteful.

The narrowest fix is to call notifyItemChanged with modifierPos, which gives the quantity path the same granularity the comment ascribes to toggling. Debouncing the full refresh would also cut work, but it would delay the number the user is watching and still rebind unrelated rows. The order stays as it is: presenter first, then updateItem, then the adapter, which is read after updateItem so that a replaced adapter is the one notified.

Take an adapter with 12 rows and an event with modifierPos 3. Today the whole list is invalidated and all the visible rows are rebound; afterwards only row 3 is marked as changed. The full refresh has one advantage, which is that it works whatever the position is. With modifierPos -1, or 12 in that same list, there is no row to name, so I check the position against itemCount and keep notifyDataSetChanged for that case. Those events end in the same full refresh as now. A null adapter is still skipped silently, since the existing null check stays around both branches.

One assumption needs checking: that a quantity change never alters how a different row looks. The position arrives along with a modifierGroup and a separate modPos, so a row is probably a whole group, and limits shared within a group would then be redrawn together. MenuItemFragment registers this object as the groups listener, which fits that reading. If some row did show a value derived from another group, it would now stay stale until its next bind, so the adapter's binding code is worth a look. A single-row notification can also run the list's default change animation on that row, which a full refresh usually doesn't; that is the one visual difference someone might notice.

The method's description says it follows the same steps as onModifierToggled apart from the presenter call, so it should now spell out the refresh rule and the fallback too. A test should use an adapter with a registered data observer and pin down three things: a valid position reports a change of exactly that one item, positions -1 and itemCount report a full change, and a fragment without an adapter completes without throwing after the presenter and updateItem have run.

@@ -275,7 +275,9 @@
 
     /**
      * Ignores kind and follows the same steps as onModifierToggled, but a quantity change goes
-     * through changeModifierItemQuantity.
+     * through changeModifierItemQuantity. Quantity taps tend to come in quick succession, so only
+     * the row at modifierPos is refreshed; the whole list is refreshed only when modifierPos
+     * matches no row of the adapter.
      */
     override fun onModifierQuantityChanged(isSelected: Boolean, modifierPos: Int, modifierGroup: ModifierGroup, modPos: Int, modifierItem: ModifierItem) {
         val fragment = owner as MenuItemFragment
@@ -283,10 +285,16 @@
         (presenter as MenuPresenter).changeModifierItemQuantity(isSelected, modifierPos, modifierGroup, modPos, modifierItem)
         fragment.updateItem(target as MenuItem)
         val adapter = fragment.modifierAdapter
-        // Unlike the toggle path, a missing adapter is skipped here, and when present the whole
-        // list is redrawn rather than one row.
+        // Unlike the toggle path, a missing adapter is skipped here. The adapter is read after
+        // updateItem, so the position is checked against the rows it holds now.
         if (adapter != null) {
-            adapter.notifyDataSetChanged()
+            if (modifierPos in 0 until adapter.itemCount) {
+                // The other rows keep their current views and are not bound again.
+                adapter.notifyItemChanged(modifierPos)
+            } else {
+                // No single row can be named for this position, so the whole list is redrawn.
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
